The Utils test checks only one case of each helper, and its single long last test mixes the article builder with the movie page and the trailer click. A fault in one part hides the rest, and whole branches go untested: the day and month names on other dates, minutes from an RSS date or hours from an ISO date, the distance for nearby or swapped points, and a click on an ordinary URL that should open no dialog. The tests should cover these cases and fail one topic at a time, so a broken helper is easy to find.

The test has three methods, and the first and last each cover more than one helper. The last test fills an article template, falls back on an empty one, builds a movie page, pulls its first href and drives WebViewMovieClient with it. If dayName broke, no relative label would be checked at all. If newsToWeb threw, nothing about movieToWeb or the trailer link would run. I want each helper to fail on its own and I want more than one point per helper.

For the names, one date tells little. "05/01/15" shows that the first field is read as the day, which the comment there already points out, but it says nothing about the other weekdays or months, or about dates at the edge of a month or a year. I am splitting the names into a test of their own, dayAndMonthNames, and adding a Sunday ("01/03/15", Domenica, Marzo), the last day of a year ("31/12/14", Mercoledì, Dicembre) and a leap day ("29/02/16", Lunedì, Febbraio). I worked these weekdays out by counting from 5 January 2015 being a Monday, as the existing assertion already has it. The leap day is a useful case because a parse that got the year wrong, or rolled the 29th into March, would give Marzo, not Febbraio. I spell the names with the same capital letter and accent as the existing "Lunedì" and "Gennaio".

The relative labels move to their own test, relativeAgeLabels, and keep every assertion they have today. Right now the minute branch is reached only through the ISO pattern and the hour branch only through the RSS one. So a mistake that made RSS dates skip the minute count, or ISO dates skip the hour count, would pass. I am adding 45 minutes through the RSS format and 5 hours through the ISO format, so both formats reach both branches. I am also adding two values just under each limit, 59 minutes and 23 hours. They pin down that the change from minutes to hours happens at the hour and the change from hours to the date happens at the day. Exact limits would be fragile, but these are not. Both patterns drop the milliseconds, so the parsed time can be up to a second earlier than the Date it came from, and the helper reads the clock a little after now. A label that is probably floored still gives "59 min fa" and "23 ore fa", because nearly a minute or an hour of slack is left either way.

Here is what one input gives. A date 45 minutes back, written in the RSS pattern, is something like a string ending in the local offset. Today it is never passed in. With the new case the test expects "45 min fa". A date 5 hours back in the ISO pattern is expected to give "5 ore fa", the same wording the existing RSS case gives for 3 hours.

The unparseable case "ieri" stays, and an empty string joins it. A date string that comes from a feed can well be empty. The comment already says that text which parses as no date gives an empty string, not an exception. The empty string is the most likely such text, so I widen the comment to name it too.

Distance has one long-range check. A 3000 m tolerance at about 477 km shows the unit but not much else. I am adding the same pair in the other order, which should agree to within a metre. I am also adding a second test: the same point must give zero, and a point one thousandth of a degree of latitude away must give about 111 m. That short case matters more than it looks. A result rounded to whole kilometres would still sit close to 477 km within the tolerance after scaling mistakes in some paths. At 111 m it cannot hide. I allow 2 m there, because the earth is not a perfect sphere, and half a metre on the zero case.

The big HTML test becomes two tests, newsToWebFillsTheArticleTemplate and movieToWebFallsBackAndItsTrailerLinkOpensTheTrailers. The article test gains two cases. In the first the placeholders stand in the reverse order, which shows that title and text are found wherever they are, not by position. In the second the template has no placeholders and must come back unchanged. The first assertion already shows that newsToWeb returns exactly the filled template, with nothing wrapped around it. So an exact equality on "<p>Fisso</p>" is fair. The fallback comment said movieToWeb "does the same below". With the split, that now happens in the next test, so I reword it.

The movie test needs its own Configurator reference, because conf was local to the old method. Both new tests keep throws Exception, as the old method had, since parseTheaterCityXML or the builders probably declare a checked exception. Configurator is a singleton, so the article test still leaves an empty article template behind, just as before. The movie test sets its own empty movie template, so the order of the tests does not matter.

On the trailer link, I sharpen two things. First, the href taken from the page must not be empty. An empty href would still match the pattern, and depending on the client it might be taken over for the wrong reason. Second, after the ordinary URL "http://cinema.example/" is handed to shouldOverrideUrlLoading, the test now asserts that showDialog was not called. Today it checks only the false return. So a client that opened the dialog for every URL and then returned false for most of them would pass. After the trailer link, the existing checks of true and shown[0] still follow.

No check is dropped or loosened. Each old assertion is still there with the same values. They now sit in better-scoped methods and have more cases around them. The header comment still describes the file, and the last test is still the one that follows the first href into WebViewMovieClient.

@@ -33,12 +33,23 @@
 public class UtilsTest {
 
 	@Test
-	public void dateLabels() {
+	public void dayAndMonthNames() {
 		// The first field is the day: read month first, the same string would give Maggio instead
 		// of Gennaio.
 		assertEquals("Lunedì", Utils.dayName("05/01/15"));
 		assertEquals("Gennaio", Utils.dayMonth("05/01/15"));
+		// A Sunday, the last day of a year and a leap day, which must stay in February rather
+		// than roll into March.
+		assertEquals("Domenica", Utils.dayName("01/03/15"));
+		assertEquals("Marzo", Utils.dayMonth("01/03/15"));
+		assertEquals("Mercoledì", Utils.dayName("31/12/14"));
+		assertEquals("Dicembre", Utils.dayMonth("31/12/14"));
+		assertEquals("Lunedì", Utils.dayName("29/02/16"));
+		assertEquals("Febbraio", Utils.dayMonth("29/02/16"));
+	}
 
+	@Test
+	public void relativeAgeLabels() {
 		// Times are built back from now, so the labels hold whenever the test runs.
 		long now = System.currentTimeMillis();
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -47,11 +58,18 @@
 		// the plain date as dd/MM/yyyy.
 		assertEquals("30 min fa", Utils.datesOrHoursFromDateString(null, iso.format(new Date(now - 30 * 60000L))));
 		assertEquals("3 ore fa", Utils.datesOrHoursFromDateString(null, rss.format(new Date(now - 3 * 3600000L))));
+		// Both formats reach both branches, and values just under each limit keep their unit.
+		assertEquals("45 min fa", Utils.datesOrHoursFromDateString(null, rss.format(new Date(now - 45 * 60000L))));
+		assertEquals("5 ore fa", Utils.datesOrHoursFromDateString(null, iso.format(new Date(now - 5 * 3600000L))));
+		assertEquals("59 min fa", Utils.datesOrHoursFromDateString(null, iso.format(new Date(now - 59 * 60000L))));
+		assertEquals("23 ore fa", Utils.datesOrHoursFromDateString(null, rss.format(new Date(now - 23 * 3600000L))));
 		Date old = new Date(now - 3 * 86400000L);
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN).format(old),
 				Utils.datesOrHoursFromDateString(null, iso.format(old)));
-		// Text that parses as no date gives an empty string rather than an exception.
+		// Text that parses as no date, an empty string included, gives an empty string rather
+		// than an exception.
 		assertEquals("", Utils.datesOrHoursFromDateString(null, "ieri"));
+		assertEquals("", Utils.datesOrHoursFromDateString(null, ""));
 	}
 
 	@Test
@@ -61,10 +79,20 @@
 		// A 3000 m tolerance on the expected value shows the result is in metres; a value in
 		// kilometres would miss by far more.
 		assertEquals(477000f, d, 3000f);
+		// Swapping the two points gives the same distance.
+		assertEquals(d, Utils.distanceBetween(45.4642, 9.1900, 41.9028, 12.4964), 1f);
 	}
 
 	@Test
-	public void htmlBuildersFillTheTemplateAndTheMovieTrailerLinkOpensTheTrailers() throws Exception {
+	public void distanceIsZeroForTheSamePointAndInMetresForNearbyOnes() {
+		assertEquals(0f, Utils.distanceBetween(41.9028, 12.4964, 41.9028, 12.4964), 0.5f);
+		// A thousandth of a degree of latitude is about 111 m, given in metres and not rounded
+		// to a whole kilometre.
+		assertEquals(111f, Utils.distanceBetween(41.9028, 12.4964, 41.9038, 12.4964), 2f);
+	}
+
+	@Test
+	public void newsToWebFillsTheArticleTemplate() throws Exception {
 		NewsItem item = new NewsItem();
 		item.setTitle("Titolo");
 		item.setTesto("Corpo");
@@ -72,11 +100,21 @@
 		conf.setTemplateArticle("<h1>{{title}}</h1><div>{{text}}</div><p>{{agency}}</p>");
 		// A placeholder with no value on the item, agency here, is replaced by nothing.
 		assertEquals("<h1>Titolo</h1><div>Corpo</div><p></p>", Utils.newsToWeb(item, null));
+		// The title and the text are filled in wherever they stand in the template.
+		conf.setTemplateArticle("<div>{{text}}</div><h2>{{title}}</h2>");
+		assertEquals("<div>Corpo</div><h2>Titolo</h2>", Utils.newsToWeb(item, null));
+		// A template with no placeholders comes back as it is.
+		conf.setTemplateArticle("<p>Fisso</p>");
+		assertEquals("<p>Fisso</p>", Utils.newsToWeb(item, null));
 		conf.setTemplateArticle("");
 		// An empty template makes newsToWeb fall back to a page that still puts the title in an
-		// h1; movieToWeb does the same below.
+		// h1; movieToWeb does the same in the next test.
 		assertTrue(Utils.newsToWeb(item, null).contains("<h1>Titolo</h1>"));
+	}
 
+	@Test
+	public void movieToWebFallsBackAndItsTrailerLinkOpensTheTrailers() throws Exception {
+		Configurator conf = Configurator.getInstance();
 		Theaterapi movie = Theaterapi.parseTheaterCityXML("<theaterapi><movie id=\"9\"><name>Film</name></movie></theaterapi>");
 		conf.setTemplateMovie("");
 		String page = Utils.movieToWeb(movie, null);
@@ -85,6 +123,7 @@
 		// The page's trailer link reaches the fragment through WebViewMovieClient.
 		Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
 		assertTrue(href.find());
+		assertFalse(href.group(1).isEmpty());
 		final boolean[] shown = { false };
 		// showDialog is overridden only to record the call, so no real dialog or view is needed.
 		WebViewMovieClient client = new WebViewMovieClient(new ScreenMovieFragment() {
@@ -96,6 +135,7 @@
 		// An ordinary URL is left to the WebView (false); the trailer link is taken over (true)
 		// and opens the fragment's dialog.
 		assertFalse(client.shouldOverrideUrlLoading(null, "http://cinema.example/"));
+		assertFalse(shown[0]);
 		assertTrue(client.shouldOverrideUrlLoading(null, href.group(1)));
 		assertTrue(shown[0]);
 	}
